A push ad whose show comes due too early is simply dropped. If the delay runs out while the push is still loading, or while its view exists but is not ready, nothing is displayed until some later trigger happens to try again. The same early attempt also reopens loading while a request is still out, so a second one can start beside it. A due push should appear once its view arrives and becomes ready, within a bounded wait and still subject to the usual checks, and only one push request should be out at a time.

The whole display decision sits in showIfValid. Once past its allowed check it sets the static scheduled flag to false, returns if the task has already shown, and then shows only if pushView is non-null and isReady returns true. There is no other branch: when either half of that condition fails, the method falls off the end. The comment there says shown stays false so a later run can still try, which is true, but nothing in the method arranges that later run.

The two timelines involved are independent. The request is started by loadPushAd, and the manager calls that right after constructing the task. The show is started by scheduleShow, which posts the task after pushInterval once the matching ad goes away. Nothing ties the end of the request to the end of the delay, so a slow request or an ad closed quickly is enough to make the show fire first.

Take pushInterval 3000 and a request that answers 4 seconds after the ad is removed. Today the message fires at 3 seconds, pushView is null, and the method ends without showing anything. At 4 seconds onAdLoaded stores the new view in pushView and stops there. The push is loaded, wanted and permitted, and still does not appear unless something calls scheduleRetry or scheduleShow afterwards.

With the new lines, the attempt at 3 seconds sees that loadingTask is this very task and sets showDue. At 4 seconds settleLoad finds showDue set, clears it, stores the view and calls run. If the view is ready at that moment, it shows. If it is not, waitForView posts another look 500 ms later, at 4.5 seconds, and so on.

That second wait matters as much as the first. A view that has just been constructed is probably not ready in the same instant, or isReady would have little reason to exist. If I handled only the missing view, a late load would usually trade one dropped show for another. So both reasons for having nothing to show go through one helper, which either marks the show as due or posts a recheck.

The recheck has to end. A view that never becomes ready must not wake the main thread twice a second for the life of the process. I allow 10 rechecks, which at 500 ms each is about 5 seconds of waiting after an attempt finds the view unready. The count is refilled when scheduleShow or scheduleRetry posts a new attempt, so each fresh trigger gets its full wait while the rechecks themselves only spend it. A readiness callback from the view would be neater, but the only thing this code asks of the view is isReady, and polling reuses the 500 ms step that scheduleRetry already has.

The flag is the other half of the problem. The field's own description says it is true from the start of a load until the load fails or showIfValid gets past its allowed check. The second condition ignores whether a request is out. In the same example the attempt at 3 seconds clears the flag with a second of loading still to go, and any other task calling loadPushAd in that second starts a parallel request. It need not even be the loading task's own attempt, because the flag is static and every task clears it.

I record the task whose request is out in a static loadingTask, and showIfValid leaves the flag alone while that is non-null. I considered letting only the owner ever release the flag, but that goes further than needed: a loaded push whose turn never comes would then block everybody else. With this rule, once the request has been answered, any task's permitted attempt frees the flag just as it does now. The static reference lives only as long as the request, and the request's listener holds the task for that time anyway.

Ending a request now goes through settleLoad in all four outcomes: an error, an empty list, a result without the push template, and a usable view. The first three pass null, which clears the flag as today and also forgets the due show, since there is nothing left to wait for. The method moves itself to the main thread if it is called elsewhere. Without that, an attempt could find the request still out and mark the show as due just after the answer had looked at showDue, and the show would be lost again. It also ignores any answer when this task has no request out, so a repeated callback cannot release somebody else's load.

When a due show resumes, settleLoad calls run and not showIfValid. run is the entry every posted message uses, so whatever it checks first applies to a late show too, and showIfValid then asks again whether pushes are allowed. Remembering that a show is due therefore never carries an old permission forward. If pushes are blocked by then, the show waits for the next trigger, which is what a blocked attempt means today.

One interaction needs care. A retry may mark a show as due during loading, and then the ad is removed and scheduleShow posts its delayed message. If the old mark survived, the push would appear as soon as the load finished and cut pushInterval short. So scheduleShow clears showDue and removes this task's queued recheck before posting, and waitForView keeps nothing while this task's own 1000001 message is queued, since that message will ask again. I assume scheduleShow and scheduleRetry are called on the main thread, which is probably so but still has to be checked.

Finding this task's messages among everyone's requires a token, because the handler is shared. sendDelayed now stores the runnable in obj, and the lookups for the recheck and for the task's own delayed show pass this as well as the what value. The existing check in scheduleRetry passes only 1000001, so it still matches any task's message. I leave that rule as it is, since it concerns when retries are posted and not what happens to a show that is already due.

The remaining exposure is a request that never reports anything. Today any permitted attempt reopens loading regardless; with the new rule loading would stay closed. The listener has both an error and a success callback, so the loader probably always ends in one of them, but that deserves a look before relying on it. I prefer not to invent a timeout here, because a wrong value would bring back the overlapping requests.

Tests should pin down the sequences. An attempt during loading followed by a ready view shows exactly once, and followed by an error shows nothing and lets another task load. A view that turns ready on the third recheck shows then, and one that never does gets 10 rechecks and no more. A second task's attempt during the first one's request must leave loadPushAd closed, while the same attempt after the answer must open it. Finally, a retry during loading followed by scheduleShow with 3000 must not show before those 3 seconds are over.

@@ -1,11 +1,14 @@
 /*
  * One pending push ad: it loads a push view for its ad's scene, then shows it on the main thread
- * once PushAdManager allows pushes. Shows are posted to a shared main-thread handler in two ways.
+ * once PushAdManager allows pushes. Shows are posted to a shared main-thread handler in three ways.
  * scheduleShow posts the task with what 1000001 after pushInterval when the matching ad is
  * removed. scheduleRetry posts it with what 1000002 after 500 ms, unless a 1000001 message is
- * already pending. run defers to any showing overlay, then showIfValid shows the view at most once
- * and removes the task from the manager on dismissal. A static flag allows only one load across
- * all tasks until a show attempt passes the allowed check or the load fails.
+ * already pending. waitForView posts it with what 1000003 after 500 ms, a limited number of times,
+ * while the loaded view is not ready. A show that comes due during the task's own load is
+ * remembered and resumed by settleLoad. run defers to any showing overlay, then showIfValid shows
+ * the view at most once and removes the task from the manager on dismissal. A static flag allows
+ * only one load across all tasks until the load fails, or until it has been answered and a show
+ * attempt passes the allowed check.
  */
 package com.kwad.components.ad.push;
 
@@ -51,7 +54,8 @@
     private final long pushInterval;
 
     /**
-     * Set only by a successful load; while it is null, showIfValid does nothing.
+     * Set by a successful load; while it is null, showIfValid has nothing to show and can only
+     * remember that a show is due.
      */
     @Nullable
     private PushAdView pushView;
@@ -60,11 +64,37 @@
      */
     private boolean shown = false;
     /**
+     * True when a show came due while this task's own load was still running. settleLoad resumes
+     * that show, or forgets it if the load brings no view.
+     */
+    private boolean showDue = false;
+
+    /**
+     * Tags the messages that look again at a view that was not ready.
+     */
+    private static final int WHAT_RECHECK = 1000003;
+    private static final long RECHECK_DELAY_MS = 500L;
+    /**
+     * Limits the wait for a view to become ready to about 5 s per posted show.
+     */
+    private static final int MAX_READY_CHECKS = 10;
+    /**
+     * Rechecks still allowed; refilled whenever scheduleShow or scheduleRetry posts the task.
+     */
+    private int readyChecksLeft = MAX_READY_CHECKS;
+
+    /**
      * Static, so it is shared by all tasks. It is true from the start of a load until the load
-     * fails, or until showIfValid passes its allowed check. While it is true, any task's
-     * loadPushAd returns at once.
+     * fails, or until showIfValid passes its allowed check with no request out. While it is true,
+     * any task's loadPushAd returns at once.
      */
     private static volatile boolean scheduled;
+    /**
+     * The task whose request is still out, or null if there is none. While it is set, no show
+     * attempt clears the scheduled flag.
+     */
+    @Nullable
+    private static volatile PushAdTask loadingTask;
 
     public PushAdTask(@NonNull AdTemplateHolder adTemplateHolder) {
         adTemplate = adTemplateHolder.getAdTemplate();
@@ -82,32 +112,94 @@
             return;
         }
 
-        // Cleared so that another task's loadPushAd may run again.
-        scheduled = false;
+        // Cleared so that another task's loadPushAd may run again, but never while a request is
+        // still out: that would let a second one start beside it.
+        if (loadingTask == null) {
+            scheduled = false;
+        }
         if (shown) {
             return;
         }
 
         // If the view is missing or not ready, shown stays false, so a later run can still try.
-        if (pushView != null && pushView.isReady()) {
-            shown = true;
-            pushView.show(new PushViewListener() {
-
-                @Override
-                public final void onShow() {
-                    DeviceInfoUtils.recordPushShowTime(System.currentTimeMillis());
-
-                    PushAdRecorder.getInstance().onPushShown();
-                }
-
-                @Override
-                public final void onDismiss() {
-                    Logger2.d(StringDecoder.decode(new byte[]{}, 155), TextDecoder.decode(new byte[]{}, 61));
-                    PushAdRecorder.getInstance().onPushDismissed();
-                    // Removes the task so that later updatePushState calls no longer retry it.
-                    PushAdManager.getInstance().removeTask(PushAdTask.this);
+        if (pushView == null || !pushView.isReady()) {
+            waitForView();
+            return;
+        }
+
+        shown = true;
+        mainHandler.removeMessages(WHAT_RECHECK, this);
+        pushView.show(new PushViewListener() {
+
+            @Override
+            public final void onShow() {
+                DeviceInfoUtils.recordPushShowTime(System.currentTimeMillis());
+
+                PushAdRecorder.getInstance().onPushShown();
+            }
+
+            @Override
+            public final void onDismiss() {
+                Logger2.d(StringDecoder.decode(new byte[]{}, 155), TextDecoder.decode(new byte[]{}, 61));
+                PushAdRecorder.getInstance().onPushDismissed();
+                // Removes the task so that later updatePushState calls no longer retry it.
+                PushAdManager.getInstance().removeTask(PushAdTask.this);
+            }
+        });
+    }
+
+    /**
+     * Keeps a due show alive while there is nothing to show yet: a running load of this task
+     * resumes it through settleLoad, and a view that is not ready is looked at again later.
+     */
+    @MainThread
+    private void waitForView() {
+        // This task's own delayed show is still queued and will ask again after pushInterval.
+        if (mainHandler.hasMessages(1000001, this)) {
+            return;
+        }
+        if (pushView == null) {
+            // Without a request of its own, the task has nothing to wait for.
+            showDue = loadingTask == this;
+        } else if (readyChecksLeft > 0 && !mainHandler.hasMessages(WHAT_RECHECK, this)) {
+            readyChecksLeft--;
+            sendDelayed(WHAT_RECHECK, this, RECHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Ends this task's request and resumes a show that came due in the meantime.
+     *
+     * @param loadedView the view to show, or null if the load brought none
+     */
+    private void settleLoad(@Nullable final PushAdView loadedView) {
+        // Always settled on the main thread, so that no show attempt can run halfway through.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    settleLoad(loadedView);
                 }
             });
+            return;
+        }
+        // Only the first answer counts; a repeated one must not touch another task's load.
+        if (loadingTask != this) {
+            return;
+        }
+        loadingTask = null;
+        final boolean resumeShow = showDue;
+        showDue = false;
+        if (loadedView == null) {
+            // Clears the flag on failure so that a later call can load again.
+            scheduled = false;
+            return;
+        }
+        // The flag stays true after success until a show attempt clears it.
+        pushView = loadedView;
+        if (resumeShow) {
+            // Goes through run, so the late show passes the same checks as a posted one.
+            run();
         }
     }
 
@@ -128,6 +220,11 @@
         // Example: with pushInterval 3000 and a holder that supports push, run fires about 3 s
         // later on the main thread.
         if (adTemplateHolder.supportPushAd()) {
+            // The new delay replaces any earlier wait, which could otherwise show the view before
+            // pushInterval is over.
+            showDue = false;
+            mainHandler.removeMessages(WHAT_RECHECK, this);
+            readyChecksLeft = MAX_READY_CHECKS;
             sendDelayed(1000001, this, pushInterval);
         }
     }
@@ -139,35 +236,35 @@
         }
         // With no scene, nothing is loaded and the flag is left unchanged.
         if (adTemplate.mAdScene != null) {
+            // Set before the flag, so that no show attempt can clear the flag in between.
+            loadingTask = this;
             scheduled = true;
             AdInfoLoader.loadAd(adTemplate.mAdScene, new AdInfoLoader.AdLoadListener() {
                 @Override
                 public final void onError(int code, String msg) {
                     Logger2.d(StringDecoder.decode(new byte[]{}, 213), TextDecoder.decode(new byte[]{}, 218) + msg);
-                    // Clears the flag on failure so that a later call can load again.
-                    scheduled = false;
+                    settleLoad(null);
                 }
 
                 @Override
                 public final void onAdLoaded(@Nullable List<AdResultData> adTemplateList) {
                     Logger2.d(StringDecoder.decode(new byte[]{}, 219), TextDecoder.decode(new byte[]{}, 214) + adTemplateList);
                     if (adTemplateList == null || adTemplateList.size() <= 0) {
-                        scheduled = false;
+                        settleLoad(null);
                         return;
                     }
 
                     // Only the first result is used; the rest are ignored.
                     final AdTemplate adTemplate = adTemplateList.get(0).getAdTemplate();
                     if (!AdInfoUtils.hasPushTkTemplate(AdInfoHelper.getAdInfo(adTemplate))) {
-                        scheduled = false;
+                        settleLoad(null);
                         Logger2.d(TextDecoder.decode(new byte[]{}, 211), TextDecoder.decode(new byte[]{}, 205));
                         return;
                     }
 
                     Logger2.d(StringDecoder.decode(new byte[]{}, 30), TextDecoder.decode(new byte[]{}, 182));
                     final Context context = ServiceProvider.getContext();
-                    // The flag stays true after success until showIfValid clears it.
-                    pushView = new PushAdView(context, adTemplate);
+                    settleLoad(new PushAdView(context, adTemplate));
                 }
 
                 @Override
@@ -187,6 +284,7 @@
         // delayed show will run anyway. Otherwise run is queued after 500 ms.
         if (!mainHandler.hasMessages(1000001)) {
             Logger2.d(StringDecoder.decode(new byte[]{}, 57), StringDecoder.decode(new byte[]{}, 203));
+            readyChecksLeft = MAX_READY_CHECKS;
             sendDelayed(1000002, this, 500L);
         }
     }
@@ -194,9 +292,11 @@
     private static void sendDelayed(int what, Runnable runnable, long delay) {
         final Handler handler = mainHandler;
         // Obtaining the message with a Runnable makes the handler call run() instead of
-        // handleMessage; what only tags the message for hasMessages.
+        // handleMessage; what and obj only tag the message for hasMessages and removeMessages. obj
+        // tells one task's messages from another's on the shared handler.
         final Message message = Message.obtain(handler, runnable);
         message.what = what;
+        message.obj = runnable;
         handler.sendMessageDelayed(message, delay);
     }
 
